The data store always lives under the fixed directory /home/taskscheduler. It cannot be moved without changing the source. That rules out installations where that directory does not exist or is not writable, and tests that should not touch the real data. Operators should be able to choose the directory at start-up, either as a JVM system property or as an environment variable. Without either one, the behaviour must stay exactly as it is today. The directory actually in use should be logged and also readable from code, so it is always clear where the two data copies are kept.

Today the static initialiser of SimpleDB builds its DataStoreManager with the literal "/home/taskscheduler" and then calls restore() on it. Every later load() and save() goes through that one manager. They read "data2" and then fall back to "data1", or they store "data2", remove "data1" and rename. So the whole persistent state of the scheduler is tied to one hard-coded absolute path. The only way to put it somewhere else is to edit the source and rebuild.

This hurts in a few plain cases. A machine without a /home/taskscheduler directory, or one where the process may not write there, cannot run the scheduler at all. Two instances on one host would share the same data1/data2 files. A test that calls SimpleDB.load() reads and writes whatever happens to sit in the production location. None of these needs a new storage format. They only need the directory to be chosen at start-up instead of at compile time.

The directory has to be known before the static block runs, because restore() runs in that block and has to see the right files. So the choice has to come from something that exists before class initialisation. In a plain Java program that means a system property or an environment variable. I take both. The system property "taskscheduler.datadir" wins, because it can be set per JVM on the command line. The environment variable "TASKSCHEDULER_DATADIR" comes second and suits service scripts and containers. If neither is set, the existing "/home/taskscheduler" is used unchanged. I put these three names in public constants so that scripts, tests and docs can refer to them and nobody repeats the strings.

I considered a static setter that callers invoke before the first load(). The code argues against it. The static block already creates the manager and restores the files, so a setter called later would be too late for restore(). Allowing the directory to switch after initialisation would also mean rebuilding dsm and re-running restore, while other code may already hold references to the tables. A setter would also not let an operator change the directory without touching code, which is the point of the request. The directory is therefore resolved exactly once, at the top of the static block, and kept in a private static field.

Blank values need care. An empty or whitespace-only property, such as -Dtaskscheduler.datadir= left in a script, should not turn into a directory named "" that quietly resolves to the working directory. A small helper trims each value and treats an empty result as "not set". So " /var/ts " becomes "/var/ts", and "" or "   " falls through to the next source.

Relative paths are the other edge case. If someone passes "data", DataStoreManager would resolve it against whatever the working directory is at use time, and the log would show only "data". I turn configured values into absolute paths with new File(dir).getAbsolutePath() at resolution time, so the logged and reported value is the real location. With a working directory of /opt/app, "data" becomes "/opt/app/data". I deliberately do not pass the default through File, though. On a platform with drive letters it could become something like a drive-prefixed path, which would change the string handed to DataStoreManager for installations that configure nothing. The default is returned exactly as the literal it is today. That needs a new import of java.io.File next to the other java.io imports.

Two examples make the change concrete. With no property and no environment variable, the present code calls new DataStoreManager("/home/taskscheduler"). The new code resolves DEFAULT_DATADIR, which is the same string, and makes the same call, so restore, load and save touch the same data1 and data2 as before. With -Dtaskscheduler.datadir=/srv/ts/data, the present code ignores the property and still uses /home/taskscheduler. The new code builds the manager on "/srv/ts/data", and load() looks for data2 and data1 there.

For visibility, the static block logs the resolved directory at info level before it creates the manager. LOG is declared above the field that is initialised in the block, so it exists by then. A public static getDataDirectory() returns the same value, so a test or an admin page can check where the data lives without parsing logs. I also add a class Javadoc that states the lookup order and that the choice is made once. I leave the comment about restore running before any load as it is, because it stays true.

Nothing else in the file changes. The table accessors, the double-buffered save with store, remove and rename, the fallback order in load(), and the empty-message error logging stay as they are. TaskdataDao and TxService only use getTaskdataTable(), load() and save(), and all of those keep their signatures and behaviour. No existing name is renamed, and the file names "data1" and "data2" inside the directory keep their meaning, so existing stores are read just as before as long as the directory is left at its default.

One thing to watch is that System.getProperty and System.getenv could in principle throw under a restrictive security manager. The existing static block does not guard the DataStoreManager constructor either. A failure there would surface as a class initialisation error, which is at least loud. I keep the resolution code as plain as the rest of the file and do not add special handling.

For tests, the important point is that resolution happens in the static initialiser. A test has to set the system property before SimpleDB is first touched in its JVM, for example through the surefire configuration or a dedicated forked run. It should pin down three things. With the property pointing at a temporary directory, getDataDirectory() returns that absolute path, and a save() followed by load() round-trips a task table through files in that directory. With the property set to whitespace only, it falls back to the environment variable or the default. With nothing set, the default string is returned unchanged. Since the static state cannot be reset in one JVM, these cases probably need separate forks, and that still has to be checked against how the existing StoreTest is run.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,24 +11,66 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Very small persistent store holding named tables of serializable objects.
+ * <p>
+ * The directory holding the data files is taken from the system property
+ * {@value #DATADIR_PROPERTY}, then from the environment variable
+ * {@value #DATADIR_ENV}, and falls back to {@value #DEFAULT_DATADIR}.
+ * The directory is chosen once, when the class is initialised.
+ */
 public class SimpleDB {
 	private static final Log LOG = LogFactory.getLog(SimpleDB.class);
 	/**
 	 * Maps table name to table; the whole map is serialized and replaced by load.
 	 */
 	public static Hashtable<String, Hashtable<String, Serializable>> data = new Hashtable<String, Hashtable<String, Serializable>>();
+	/** System property naming the directory of the data files. */
+	public static final String DATADIR_PROPERTY = "taskscheduler.datadir";
+	/** Environment variable naming the directory of the data files, used if the property is unset. */
+	public static final String DATADIR_ENV = "TASKSCHEDULER_DATADIR";
+	/** Directory used when neither the property nor the environment variable is set. */
+	public static final String DEFAULT_DATADIR = "/home/taskscheduler";
 	private static DataStoreManager dsm;
+	private static String dataDirectory;
 	private static String file1 = "data1"; 
 	private static String file2 = "data2";
 
 	static {
 		// restore runs before any load, so half-written copies are removed first.
-		dsm = new DataStoreManager("/home/taskscheduler");
+		dataDirectory = resolveDataDirectory();
+		LOG.info("Using datastore directory " + dataDirectory);
+		dsm = new DataStoreManager(dataDirectory);
 		try {
 			dsm.restore();
 		} catch (Exception e1) {
 			LOG.error("Error while restoring datastore.", e1);
 		}
+	}
+
+	/**
+	 * Determines the directory of the data files: system property first, then
+	 * environment variable, then the default. Blank values are ignored and
+	 * configured relative paths are made absolute.
+	 */
+	private static String resolveDataDirectory() {
+		String dir = trimToNull(System.getProperty(DATADIR_PROPERTY));
+		if (dir == null) {
+			dir = trimToNull(System.getenv(DATADIR_ENV));
+		}
+		if (dir == null) {
+			return DEFAULT_DATADIR;
+		}
+		// Fix relative paths against the working directory at start-up.
+		return new File(dir).getAbsolutePath();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -104,4 +147,11 @@
 		}
 	}
 
+	/**
+	 * Returns the directory the data files are read from and written to.
+	 */
+	public static String getDataDirectory() {
+		return dataDirectory;
+	}
+
 }
